The httpreq command can only send PUT and POST. Any other method is logged and thrown as an unimplemented op, so a script that needs to remove a remote document has no way to do it. The command should also accept DELETE, matched case-insensitively like the other methods. It should send a body only when one is given and judge the response by the same status-code rule as PUT and POST.

Right now doInBackground has a PUT branch and a POST branch. Every other method falls into the final else, which logs "Unimplemented httpreq op: " plus the raw method and throws IllegalArgumentException. For example, a method of "delete" never reaches the network. It only produces that log line and an exception that onError logs again. Deleting a resource is the natural third verb for a command that already creates and updates resources with PUT and POST, so this is a real gap in the command itself.

I will model DELETE on the PUT path rather than the POST path. POST goes through RequestConfig.post, and I have no DELETE counterpart on RequestConfig that I know of. The PUT branches already show the pattern I need. They build a RequestConfig from the UrlLoader url and headers, build an OkHttp Request with req.url and req.headers, execute it on app.Injection.INSTANCE.getOkHttpClient(), keep response.code() and close the response. OkHttp's Request.Builder offers both delete() and delete(RequestBody), so the branch can hold one builder and choose the body form. That avoids copying the whole request setup twice the way the two PUT branches do.

On bodies, DELETE usually has none, so a null or empty body calls delete() with nothing attached. When a body is given, I encode it as UTF-8, the same way the POST branch does. The PUT text branch uses the platform default charset instead. I create the body with req.mediaType, as the PUT text branch does. I deliberately do not give DELETE the '@' file convention. That is a PUT upload feature, and sending a file as a DELETE body makes little sense. The method comparison uses equalsIgnoreCase like the existing branches, so "delete" and "Delete" both match. A missing or unknown method still lands in the final else with the same message and exception.

The code check after the branches stays as it is, so DELETE results go through the same rule. Codes from 200 through 399 pass. Anything below 200 or at 400 and above throws IOException "Request failed with code ..." and is logged by onError. With method "DELETE" and no body, a 204 reply now completes quietly, where today the same parameters throw "Unimplemented httpreq op: DELETE". A 404 reply now throws "Request failed with code 404". The header comment says the file sends "a PUT or POST request" and that methods other than PUT and POST end in exceptions. Both statements become false, so I will update that comment to describe DELETE and its body rule.

A test should check four things. "DELETE" with a null body sends a bodiless DELETE to the loaded URL with the loaded headers. A non-empty body is sent as UTF-8 bytes. Lowercase "delete" is accepted. A 404 reply still ends in the IOException, while a method like "PATCH" still throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Sends a PUT or POST request described by the parameters on a BackgroundTask and logs any
- * failure. The URL and headers go through UrlLoader and then RequestConfig. PUT builds its request
- * on the shared OkHttp client, while POST goes through RequestConfig.post. A PUT body starting
- * with '@' names a file whose contents are uploaded; any other body is sent as bytes. Status codes
- * outside 200 to 399 and methods other than PUT and POST end in exceptions thrown from
- * doInBackground.
+ * Sends a PUT, POST or DELETE request described by the parameters on a BackgroundTask and logs
+ * any failure. The URL and headers go through UrlLoader and then RequestConfig. PUT and DELETE
+ * build their requests on the shared OkHttp client, while POST goes through RequestConfig.post. A
+ * PUT body starting with '@' names a file whose contents are uploaded; any other body is sent as
+ * bytes. A DELETE carries a body only when a non-empty one is given. Status codes outside 200 to
+ * 399 and methods other than PUT, POST and DELETE end in exceptions thrown from doInBackground.
  */
 package com.prirero.android.functions;
 
@@ -86,6 +86,20 @@
                         code = new RequestConfig(mUrlLoader.url, mUrlLoader.headers).post(new byte[0]).code();
                     }
 
+                } else if ("DELETE".equalsIgnoreCase(method)) {
+
+                    // A DELETE has no body unless a non-empty one is given, which is sent as UTF-8.
+                    RequestConfig req = new RequestConfig(mUrlLoader.url, mUrlLoader.headers);
+                    Request.Builder builder = new Request.Builder().url(req.url).headers(req.headers);
+                    if (body != null && !body.isEmpty()) {
+                        builder.delete(RequestBody.create(req.mediaType, body.getBytes("UTF-8")));
+                    } else {
+                        builder.delete();
+                    }
+                    Response response = app.Injection.INSTANCE.getOkHttpClient().newCall(builder.build()).execute();
+                    code = response.code();
+                    response.close();
+
                 } else {
                     // Any other method, including a missing one, is logged and then thrown.
                     String msg = "Unimplemented httpreq op: " + params.get("method");
